The book intro can get the wrong line limit when a book has no usable collection or read count. `setBookIntro` decides between one and two lines from whatever the count labels last showed, so a reused view, or one whose counts are not bound yet, follows the previous book or the layout defaults.

The limit should always match the current book: one line when either count is above 0, otherwise two, whatever order the setters run in. Zero and any negative count should mean "nothing to show" everywhere, and a hidden count label should hold no text.

The intro and the bottom row share one piece of vertical space, so both have to agree on whether the row is in use. At present they reach that answer in different ways. `setBookRankTag` writes the label visibilities from the model and then reads them back, while `setBookIntro` only reads them. The intro is therefore correct only if `setBookRankTag` has already run for the same model.

The existing comments admit this dependency. They say that the visibilities are whatever the last `setBookRankTag` call left, or the layout defaults if it has not run yet. I do not know for certain which order the base class uses, and that should be checked. Nothing in these methods enforces an order, though, and item views in a list are probably reused for different books.

Here is one failing input. A view last showed a book with collection count 1200 and read count -1, so `tv_collection_count` is visible. The next book has collection count 0 and read count -1, and `setBookIntro` runs first. `hasNoCounts()` is false, because 0 is not -1, and the stale collection label is still visible, so the condition holds and the intro is cut to one line. `setBookRankTag` then hides both labels and `rank_container`, which leaves a one-line intro above a row that is not there.

With the new lines, the same book is judged by its own counts. Neither 0 nor -1 is greater than 0, so `hasVisibleCounts()` is false and the intro takes the two-line branch. The previous book no longer matters, because no view state is consulted.

The reverse case goes wrong too. If the previous book had 0 for both counts, both labels are `GONE`. When the next book has collection count 1200 and read count -1, the present condition finds no visible label and allows two lines, although the row is about to appear. The new check sees that 1200 is greater than 0 and limits the intro to one line straight away.

Part of the cause is that the code holds two definitions of a missing count. `hasNoCounts()` recognises only the pair -1 and -1, while the labels are hidden for any value of 0 or less. The visibility checks cover that gap when they are fresh, but they expose it when they are stale. I want a single definition, and "greater than 0" is the one the labels already follow, so it changes nothing about which labels are shown.

I considered having `setBookRankTag` apply the intro limit again at its end. That would repair the order problem, but the intro rule would then live in two methods and would still rest on visibility as a data source. Making `setBookIntro` call `setBookRankTag` first is worse, because it has no `taginfo` to pass. `singleBookModel` is already read inside `setBookIntro` through `hasNoCounts()`, so asking the model directly adds no new requirement on when the model must be set.

I split the question into `hasCollectionCount()`, `hasReadCount()` and `hasVisibleCounts()`. The first two decide one label each, and the third combines them for the intro and for the placement of the row. All three are private and replace the private `hasNoCounts()`, so no other class is affected.

The rank icon needs some care, because the present conditions also accept a visible `rank_icon` as a reason to treat the row as in use. `setBookRankTag` sets `rank_text` and `rank_icon` to `GONE` on every call, and the comment there states that nothing later in the method shows them. The icon can therefore only influence the intro before the first `setBookRankTag` call, through its layout default, and that is exactly the kind of accidental input I want to remove.

For the same reason, the nested check that hides the collection label when the icon and both labels are visible can never succeed. Keeping it would suggest that the row still depends on the icon, so it goes away together with the other visibility reads. A book with both counts above 0 keeps both labels, as it does today.

The labels themselves have a smaller flaw. The present code formats the count and sets the text before it decides on visibility, so a value such as -1 goes through `StringFormatUtil.formatCount` and ends up with a suffix in a hidden label. I format only a count that will be shown, and I set the text to an empty string otherwise. Nothing on screen changes, but a hidden label no longer holds a meaningless value, and code that reads its text will now get an empty string.

The placement of the bottom container should come out as before. For counts 0 and 0, the present condition passes its `hasNoCounts()` part but finds no visible label, so it pins the container to the parent's bottom with a 20dp end margin. The new condition is false for 0 and 0 and reaches the same branch. For 1200 and -1, both conditions take the branch that removes the `ALIGN_PARENT_BOTTOM` rule and shows `rank_container`.

Several comments become false with this change and have to follow it. The header says that the intro depends on `setBookRankTag` having run, the comment in `setBookIntro` describes leftover visibilities, and the two layout branches explain themselves through `hasNoCounts` or visible labels. I rewrite these in terms of the counts, so that the next reader does not restore the old dependency.

A test should bind one view to two books in succession and call `setBookIntro` before `setBookRankTag` for the second one. Going from 1200 and -1 to 0 and -1 must allow two lines, and going from 0 and 0 to 1200 and -1 must limit the intro to one. Both cases should give the same limit with the calls swapped. It should also cover a negative count other than -1, and check that a hidden label has empty text.

@@ -1,10 +1,10 @@
 /*
  * Shows a single book in an information-stream card with the cover on the left and a bottom row of
- * collection and read counts. setBookRankTag fills the two count labels and shows or hides each
- * one. It hides the rank text and icon, then moves the bottom container and toggles rank_container
- * depending on whether any label is visible. setBookIntro reads those same visibilities to choose
- * a one- or two-line intro, so its result depends on whether setBookRankTag has already run for
- * the current model.
+ * collection and read counts. A count is shown only when it is greater than 0; 0, -1 and any other
+ * negative value all mean that there is nothing to show. setBookRankTag fills the two count labels,
+ * hides the rank text and icon, then moves the bottom container and toggles rank_container
+ * depending on whether either count is shown. setBookIntro asks the model the same question to
+ * choose a one- or two-line intro, so the two methods may run in any order for the current model.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookview
 
@@ -41,11 +41,26 @@
     )
 
     /**
-     * True only when both counts are exactly -1. A count of 0 in either one makes this false, even
-     * though setBookRankTag still hides a label whose count is 0.
+     * True when the current book has a collection count to show. 0 and every negative value,
+     * including the -1 no-data value, count as nothing to show.
      */
-    private fun hasNoCounts(): Boolean {
-        return singleBookModel.getReadCount() == -1 && singleBookModel.getCollectionCount() == -1
+    private fun hasCollectionCount(): Boolean {
+        return singleBookModel.getCollectionCount() > 0
+    }
+
+    /**
+     * True when the current book has a read count to show, by the same rule as hasCollectionCount.
+     */
+    private fun hasReadCount(): Boolean {
+        return singleBookModel.getReadCount() > 0
+    }
+
+    /**
+     * True when the bottom row has at least one count to show. This looks only at the model and
+     * never at the views, because a reused view may still carry the state of the previous book.
+     */
+    private fun hasVisibleCounts(): Boolean {
+        return hasCollectionCount() || hasReadCount()
     }
 
     override fun inflateLayout(context: Context?) {
@@ -59,15 +74,10 @@
         // If the layout has no concept_content view, the intro is silently skipped.
         findViewById<TextView>(R.id.concept_content)?.let {
             if(!TextUtils.isEmpty(bookIntro)) {
-                // When counts exist and the bottom row shows something, the intro is limited to
-                // one line to leave room; otherwise it may use two. The visibilities read here are
-                // whatever the last setBookRankTag call left, or the layout defaults if it has not
-                // run yet.
-                if(!hasNoCounts() && (findViewById<ImageView>(R.id.rank_icon).visibility == View.VISIBLE || findViewById<TextView>(
-                        R.id.tv_collection_count
-                    ).visibility == View.VISIBLE || findViewById<TextView>(
-                        R.id.tv_read_count
-                    ).visibility == View.VISIBLE)) {
+                // When the bottom row has a count to show, the intro is limited to one line to
+                // leave room; otherwise it may use two. The answer comes from the current model,
+                // so it does not matter whether setBookRankTag has already run for this book.
+                if(hasVisibleCounts()) {
                     findViewById<TextView>(R.id.concept_content).setSingleLine()
                     findViewById<TextView>(R.id.concept_content).maxLines = 1
                 } else {
@@ -93,27 +103,38 @@
         // tint behind the text.
         countBgColor.alpha = 0.15f.times(255).toInt()
         // 收藏人数
-        findViewById<TextView>(R.id.tv_collection_count).text = StringFormatUtil.formatCount(singleBookModel.getCollectionCount()) + "收藏"
-        findViewById<TextView>(R.id.tv_collection_count).background = countBgColor
-        // Any count of 0 or less, including the -1 no-data value, hides the label. The text is set
-        // before this check, so it is set whether or not the label is shown.
-        findViewById<TextView>(R.id.tv_collection_count).visibility =
-            if (singleBookModel.getCollectionCount() <= 0) View.GONE else View.VISIBLE
+        val collectionCountView = findViewById<TextView>(R.id.tv_collection_count)
+        collectionCountView.background = countBgColor
+        // Only a count above 0 is formatted and shown. Otherwise the label is emptied as well as
+        // hidden, so it keeps neither a meaningless value nor the previous book's text.
+        if (hasCollectionCount()) {
+            collectionCountView.text =
+                StringFormatUtil.formatCount(singleBookModel.getCollectionCount()) + "收藏"
+            collectionCountView.visibility = View.VISIBLE
+        } else {
+            collectionCountView.text = ""
+            collectionCountView.visibility = View.GONE
+        }
         // 阅读人数
-        findViewById<TextView>(R.id.tv_read_count).text =
-            StringFormatUtil.formatCount(singleBookModel.getReadCount()) + "读过"
+        val readCountView = findViewById<TextView>(R.id.tv_read_count)
+        if (hasReadCount()) {
+            readCountView.text =
+                StringFormatUtil.formatCount(singleBookModel.getReadCount()) + "读过"
+            readCountView.visibility = View.VISIBLE
+        } else {
+            readCountView.text = ""
+            readCountView.visibility = View.GONE
+        }
 
         // A second drawable is built from the first one's constant state, so the read-count label
         // gets its own background object with the same shape and color. Its alpha is then set
         // again to 38.
         val readCountBg = countBgColor.constantState?.newDrawable()
         readCountBg?.alpha = 0.15f.times(255).toInt()
-        findViewById<TextView>(R.id.tv_read_count).background = readCountBg
-        findViewById<TextView>(R.id.tv_read_count).visibility =
-            if (singleBookModel.getReadCount() <= 0) View.GONE else View.VISIBLE
+        readCountView.background = readCountBg
 
         // Both rank views start hidden on every call, and nothing later in this method shows them.
-        // As a result, the rank icon counts as hidden in the checks below.
+        // As a result, the counts alone decide whether the bottom row is in use.
         findViewById<TextView>(R.id.rank_text).visibility = View.GONE
         findViewById<ImageView>(R.id.rank_icon).visibility = View.GONE
 
@@ -166,17 +187,13 @@
             }
         }
 
-        // 情况2：有榜+有计数
-        if(!hasNoCounts() && (findViewById<ImageView>(R.id.rank_icon).visibility == View.VISIBLE || findViewById<TextView>(
-                R.id.tv_collection_count
-            ).visibility == View.VISIBLE || findViewById<TextView>(
-                R.id.tv_read_count
-            ).visibility == View.VISIBLE)) {
+        // 有计数：底部栏显示收藏或阅读人数
+        if(hasVisibleCounts()) {
             // Here the bottom row is in use: the container is no longer pinned to the parent's
             // bottom and loses its end margin, and rank_container is shown. For example,
-            // collection 1200 and read -1 give hasNoCounts false with the collection label
-            // visible, so this branch runs. The cast requires ll_bottom_container's params to be
-            // RelativeLayout.LayoutParams; otherwise it throws.
+            // collection 1200 and read -1 run this branch, because one count above 0 is enough.
+            // The cast requires ll_bottom_container's params to be RelativeLayout.LayoutParams;
+            // otherwise it throws.
             val params = (findViewById<FrameLayout>(R.id.ll_bottom_container).layoutParams as RelativeLayout.LayoutParams).apply {
                 removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 marginEnd = YWCommonUtil.dpToPx(0F)
@@ -185,21 +202,13 @@
             // margin.
             findViewById<FrameLayout>(R.id.ll_bottom_container).layoutParams = params
             findViewById<RelativeLayout>(R.id.rank_container).visibility = View.VISIBLE
-            if(findViewById<ImageView>(R.id.rank_icon).visibility == View.VISIBLE && findViewById<TextView>(
-                    R.id.tv_collection_count
-                ).visibility == View.VISIBLE && findViewById<TextView>(
-                    R.id.tv_read_count
-                ).visibility == View.VISIBLE) {
-                findViewById<TextView>(R.id.tv_collection_count).visibility = View.GONE
-            }
-
         } else {
             // 无榜且无计数：底部栏贴底显示
 
             val params = (findViewById<FrameLayout>(R.id.ll_bottom_container).layoutParams as RelativeLayout.LayoutParams).apply {
-                // This branch runs when both counts are -1, or when neither label is visible (for
-                // example, both counts are 0). The container is pinned to the bottom with a 20dp
-                // end margin, and rank_container is hidden.
+                // This branch runs when neither count is above 0, whether the values are 0, -1 or
+                // a mix of both. The container is pinned to the bottom with a 20dp end margin, and
+                // rank_container is hidden.
                 addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
                 marginEnd = YWCommonUtil.dpToPx(20F)
             }
